A campaign whose discount or percentage text is not a finite number, such as an empty string or "N/A", currently breaks its description: most such values throw, and "Infinity" counts as a real discount. Treat these values as no discount, so the campaign still gets its text.

`isConditionAvailable` decides whether a discount string is usable, but it calls `toDouble()` on it. Null is covered by the `?: 0` fallback, while an empty string or "N/A" raises `NumberFormatException`. The check that should reject a bad value is therefore the line that fails on it. The flat and percentage branches parse the same string again with `toDouble()`, so the assumption that the text is numeric appears in three places. These fields are strings that probably come from a server response, so one malformed value can take down whatever is building the campaign text.

I want one private parser, `toDiscountOrNull`, used by the check and by both branches, so that they cannot disagree about what is readable. Making only the check safe would stop the exception, since the branches run after it, but it would leave two throwing parses that depend on that order. Wrapping the description code in a try block would be worse, because a bad flat discount would then also hide a good percentage. The parser uses `toDoubleOrNull()`, which returns null where `toDouble()` throws, and ordinary numeric strings keep their parsed value.

Take a flat discount of "" with a percentage of "80". Today the flat check throws before the percentage is looked at. With the parser, the flat value becomes null and counts as 0, the check returns false, and the percentage branch gets 80 and continues with 100 - 80 = 20. A flat discount of "Infinity" does parse today, and `toInt()` turns it into 2147483647, which passes the check. Requiring `isFinite()` makes it count as no discount. "NaN" already converts to 0 and fails, so its outcome is unchanged.

Tests should pin down "", "N/A" and "Infinity" as flat discounts, each with and without a valid percentage beside it, and the same strings as percentages. They should also keep "2.9" passing and "0.5" failing, because the fraction is still dropped before the comparison. The percentage range of 0..100 is a separate rule and stays as it is.

@@ -107,7 +107,7 @@
             // Flat wins even when a positive percentage is also present.
             flat.isConditionAvailable() -> {
                 // Case 1: Flat.
-                flat?.toDouble()?.let {
+                flat.toDiscountOrNull()?.let {
                     // Detail mode formats the parsed double with separators, while the short form
                     // truncates it, so "1500.5" gives 1500.
                     if (isDetail) string(R.string.tds_cupid_campaign_discount_detail, it.addThousandsSeparators().orEmpty())
@@ -116,7 +116,7 @@
             }
             percentage.isConditionAvailable() -> {
                 // Case 2: Percentage.
-                percentage?.toDouble()?.toInt()?.takeIf { it in 0..100 }?.let {
+                percentage.toDiscountOrNull()?.toInt()?.takeIf { it in 0..100 }?.let {
                     (100 - it).let {
                         // Only values in 0..100 are used and the rest give "". For example, "80"
                         // gives 100 - 80 = 20, which is a multiple of ten and becomes 2; "85"
@@ -181,12 +181,16 @@
             .toString()
 }
 
+/**
+ * Parses a discount value. Null, text that is not a number (such as "" or "N/A") and non-finite
+ * values all give null.
+ */
+private fun String?.toDiscountOrNull(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
 private fun String?.isConditionAvailable(): Boolean {
-    // Null counts as 0. The fraction is dropped before the check, so "2.9" passes as 2 while "0.5"
-    // fails as 0.
-    return (this?.toDouble()?.toInt() ?: 0).run {
-        return this > 0
-    }
+    // A missing or unreadable value counts as 0. The fraction is dropped before the check, so
+    // "2.9" passes as 2 while "0.5" fails as 0.
+    return (toDiscountOrNull()?.toInt() ?: 0) > 0
 }
 
 private fun Int?.isRuleAvailable(): Boolean = this?.run { this > 0 } ?: false
